On the field survey screen, the basic-info lines (file code, house card, land card, usage) are formatted from whatever text the form holds. When a value is an empty string or only spaces, the line shows its label with nothing after it, so an unfilled field looks like a rendering glitch rather than a missing entry. Blank values should instead show a clear placeholder, a dash by default. Screens that want different wording, or the old bare label, should be able to supply their own placeholder. Null values must still be rejected as they are now.

Today `invoke` picks one of four string resources by `kind`. Each case casts the argument, rejects null through `Intrinsics.checkNotNullParameter(text, "it")`, and hands the fragment, the resource and the text straight to `CommonUtils.getHtmlString`. Nothing looks at what the text contains. A form value of "" or "   " therefore turns into a resource whose value slot is empty. The label then stands alone on the screen, and the user cannot tell an unfilled field from a failed load.

The need is the same in all four cases, so I want one substitution rather than four copies. The simplest way that leaves the cases alone is to reassign `value` at the top of `invoke`, before the switch. If it is non-null and `value.trim().isEmpty()`, it becomes the placeholder. Every case then reads the substituted value through its existing cast and null check without changing. Because the guard tests `value != null` first, a null still reaches the per-case `checkNotNullParameter` and fails exactly as before. An unknown `kind` still ends in `throw null`, because the substitution neither returns nor skips the switch.

I could instead change each `getHtmlString` call to wrap `text` in a helper. That touches four lines that are otherwise identical, and it invites the cases to drift apart later. I could also pick the resource in the switch and format once after it. That is a larger restructuring than this feature needs, and it would move the null check relative to the `kind` dispatch. Doing the substitution up front keeps each case byte-for-byte as it is.

For the placeholder itself, I want a sensible default and an option. The three-argument constructor is what the fragment uses for all four lines, so it must keep compiling. It now delegates to a new four-argument constructor with `DEFAULT_PLACEHOLDER`, an em dash written as "\u2014" so the source stays ASCII. The four-argument form lets a caller pass its own text, or "" to get back the bare label. That constructor calls `super(1)`, rejects a null placeholder with the same `Intrinsics.checkNotNullParameter` the file already uses, and stores it in a new final field `placeholder`. `invoke` then never has to handle a null placeholder. I make the field and the constant public because the other fields are public, and so a caller can refer to the default.

Some examples follow. With kind 1 and value "", the present lines call `getHtmlString(fragment, R.string.field_survey_basic_info_house_card, "")`. The new lines call it with "\u2014". With kind 3 and value "   ", the present code passes the three spaces through, and the new code passes the dash. With kind 0 and value "A-12", both versions pass "A-12" untouched, because only blank values are replaced and non-blank ones are not trimmed. With a null value, both versions reject it in the case's null check.

One edge case is a caller that passes "" as the placeholder. An empty value still yields "", as before. A whitespace-only value now yields "" instead of its spaces, and an HTML-styled line would almost certainly collapse those spaces anyway. Another edge is a whitespace-only placeholder. It is stored as given, and since the substitution runs only once, it cannot loop or be substituted again.

Beyond the code, the file's header comment currently says each case passes "the value" to `getHtmlString` and returns its result unchanged. I update it to describe the blank substitution and the default. The comment above the switch gets a companion comment for the new guard. The constructor's javadoc gains a sentence about the default, and the new constructor gets its own javadoc. No other file has to change, because the fragment keeps calling the three-argument constructor and now simply gets dashes for blank fields.

A test should construct a formatter for each kind with a stub fragment and check four things. A blank or whitespace-only value reaches `getHtmlString` as the em dash. A custom placeholder such as "n/a" is used when given. A non-blank value passes through exactly. A null value is still rejected. A further case should assert that the four-argument constructor throws on a null placeholder, and that an out-of-range kind still throws on `invoke` even when the value is blank.

@@ -1,7 +1,8 @@
 /*
  * Formats one basic-info value of the field survey screen as an HTML-styled line, where kind picks
  * the string resource: 0 file code, 1 house card, 2 land card, 3 usage. Each case rejects a null
- * value, then passes the fragment, the resource and the value to CommonUtils.getHtmlString and
+ * value and shows an empty or whitespace-only value as a placeholder (an em dash unless another is
+ * given), then passes the fragment, the resource and the value to CommonUtils.getHtmlString and
  * returns its result unchanged.
  */
 package unnamed;
@@ -21,8 +22,20 @@
     public final Object owner;
     public final int kind;
 
+    /** Text shown in place of a blank value; never null. */
+    public final String placeholder;
+
+    /** Placeholder used by the three-argument constructor: an em dash. */
+    public static final String DEFAULT_PLACEHOLDER = "\u2014";
+
     @Override
     public final CharSequence invoke(String value) {
+
+        // A value that is empty or only whitespace would leave the label with nothing after it, so it
+        // is shown as the placeholder instead; null still reaches the per-case check and is rejected.
+        if (value != null && value.trim().isEmpty()) {
+            value = this.placeholder;
+        }
 
         // Kind is fixed at construction, so one instance always uses the same resource; any other
         // kind fails on invoke as a NullPointerException from throw null.
@@ -59,12 +72,23 @@
 
     /**
      * Super(1) declares one argument to the Kotlin lambda base; owner must be a
-     * FieldSurveyFragment, or every invoke fails on the cast.
+     * FieldSurveyFragment, or every invoke fails on the cast. Blank values are shown as
+     * DEFAULT_PLACEHOLDER.
      */
     public FieldBasicInfoFormatter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument form, but blank values are shown as the given placeholder instead
+     * of the default dash; pass an empty string to show the bare label. Placeholder must not be null.
+     */
+    public FieldBasicInfoFormatter(int i, Object obj, Object obj2, String placeholder) {
         super(1);
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
+        this.placeholder = placeholder;
     }
 }
